The screen tests can only run a scenario in German or Spanish by hand: switch the default locale, remember to start clean, and hope a failure shows which language it came from. When GameTest loops over several runs it calls cleanStart() itself. truth() also looks up the word for "yes" by exact locale equality, so a regional locale such as de_DE, or a language the app does not speak, crashes with a bare array index error. The tests should be able to run a scenario once per supported language, with failures that name the language. Regional variants should count as their language, and unsupported languages should be rejected with a clear message.

The base class fixes English as the device language in cleanStart() and again in englishAgain(). It keeps two parallel arrays: LANGUAGES holds English, German and a Spanish locale built from "es", and YES holds the matching word for yes. truth() picks its word with YES[java.util.Arrays.asList(LANGUAGES).indexOf(Locale.getDefault())]. That index lookup compares whole Locale objects. Any default locale that is not one of those three exact values gives -1 and an ArrayIndexOutOfBoundsException.

Two examples show the problem. With Locale.GERMANY as default, the language is "de" but the locale is "de_DE", so indexOf returns -1. truth() then throws an index error even though the answer exists ("Ja"). With Locale.FRENCH, the same error appears, and nothing tells the reader that the real cause is a language the tests do not know. In both cases the failure points at an array access rather than at the locale.

The second gap is running a scenario in every language. GameTest already calls cleanStart() by hand inside its own flow, which suggests scenarios get repeated manually. A language loop written in each test would have to remember three things: start clean, then set the locale after the clean start (cleanStart() resets it to English), and say which language a failing assertion belongs to. A plain assertEquals failure inside such a loop reads the same whether it came from the German or the Spanish pass.

I want one place that does this. It will be an instance method, because cleanStart() is an instance method. It takes a small functional interface whose run() may throw Exception, matching the "throws Exception" style of game(). For each entry of LANGUAGES it calls cleanStart(), makes that language the device language, and runs the scenario. It catches AssertionError and rethrows a new AssertionError whose message starts with the language's English display name, for example "In German: expected ...". The original error stays attached as the cause, so the stack trace is kept. I only wrap assertion failures. Other exceptions propagate as they are, so their types stay what a test might expect. After the loop it calls englishAgain(), so code later in the same test is back in English. The @After method still resets the locale anyway.

For the lookup I add a static languageIndex(Locale). It walks LANGUAGES and compares getLanguage() values, so "de_DE" matches the German entry at index 1 and yields "Ja". For an unknown language it calls org.junit.Assert.fail with a message naming the locale and listing what the tests know, using Arrays.toString(LANGUAGES), which reads "[en, de, es]". The file already reaches Assert and Arrays by their full names, so I keep that style and add no imports. The trailing return -1 is never reached and only satisfies the compiler. truth() then indexes YES through languageIndex(Locale.getDefault()). Its three supported cases behave exactly as before: English gives "Yes", German "Ja", Spanish "Si".

A small static speaking(Locale) sets the default locale after checking it with languageIndex. That way a test cannot switch to a language truth() would later choke on, and the error shows up at the point of the switch. It returns the locale so it can be used inline. inEveryLanguage uses it for each pass. Individual tests can also use it in place of a raw Locale.setDefault when they want one language only.

I considered matching by language inside truth() alone and leaving the loop to each test. That fixes the crash but leaves the repeated clean-start and locale ordering, and nameless failures, in every caller. I also considered switching Robolectric's resource qualifiers along with the locale. The tests that check German texts seem to work with Locale.setDefault alone, so the app probably picks its texts from the default locale. Changing qualifiers could alter behaviour the existing tests rely on, so I leave that out.

Edge cases: the parallel arrays must stay in the same order, so I note that beside YES. A scenario that itself calls cleanStart() would drop back to English in the middle of a pass; the interface comment does not forbid this, but the loop's own clean start makes it unnecessary. speaking(Locale.GERMANY) keeps the regional locale as the default rather than normalising it, so the app sees exactly what the test asked for. The existing callers of start, next, text, prefs, game and truth keep their signatures and results. The class comment grows to mention one or each language.

A test should pin down that truth() works under Locale.GERMANY. It should also check that speaking(Locale.FRENCH) fails with the "speaks no fr" message, and that a scenario failing only in Spanish reports "In Spanish:".

@@ -17,10 +17,11 @@
 
 import java.util.Locale;
 
-/** What the screen tests share: a clean start, the device language, and following intents. */
+/** What the screen tests share: a clean start, the device language (one or each of the app's), and following intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
+    /** The word for yes in each of LANGUAGES, in the same order. */
     static final String[] YES = {"Yes", "Ja", "Si"};
     static final Locale[] LANGUAGES = {Locale.ENGLISH, Locale.GERMAN, new Locale("es")};
 
@@ -37,6 +38,36 @@
     @After
     public void englishAgain() {
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Something a test does on the screens, which may fail with any exception. */
+    interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario once per language of LANGUAGES, each time from a clean start with that
+     * language as the device language. A failed check names the language it failed in.
+     */
+    void inEveryLanguage(Scenario scenario) throws Exception {
+        for (Locale language : LANGUAGES) {
+            cleanStart();
+            speaking(language);
+            try {
+                scenario.run();
+            } catch (AssertionError failure) {
+                throw new AssertionError("In " + language.getDisplayLanguage(Locale.ENGLISH) + ": "
+                        + failure.getMessage(), failure);
+            }
+        }
+        englishAgain();
+    }
+
+    /** Makes the given language the device language; it must be one the app speaks. */
+    static Locale speaking(Locale language) {
+        languageIndex(language);
+        Locale.setDefault(language);
+        return language;
     }
 
     static SharedPreferences prefs(String name) {
@@ -66,9 +97,19 @@
         return (InPlay) next(selection, InPlay.class);
     }
 
+    /** Where the locale's language stands in LANGUAGES, matched by language alone, so de_DE counts as German. */
+    static int languageIndex(Locale locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].getLanguage().equals(locale.getLanguage())) return i;
+        }
+        org.junit.Assert.fail("The app speaks no " + locale + "; the screen tests know "
+                + java.util.Arrays.toString(LANGUAGES));
+        return -1;
+    }
+
     /** The truthful answer to the app's current question for the player's own character. */
     static boolean truth(InPlay play) {
-        String yes = YES[java.util.Arrays.asList(LANGUAGES).indexOf(Locale.getDefault())];
+        String yes = YES[languageIndex(Locale.getDefault())];
         if (play.questionNumber > 0) {
             for (String cell : play.usersRow) {
                 if (cell.trim().equals(play.appIsAskingThis + " " + yes)) return true;
